When the preferred card is retried after a failed provisioning, its old sir is deleted, but the preferred card is never moved to the renewed card. Deleting the preferred card does not choose another one either. The wallet can then keep a preferred card that no longer exists, and a card provisioned later does not take its place.

After a retry, the preferred role should stay with the renewed card, or go to one if no card is preferred. After a deletion, it should pass to a remaining active card, primary first, or be cleared if there is none.

The preferred card is a single value, walletManager.preferredCard, and a card is identified by its sir. Any operation that retires a sir therefore has to ask whether the preferred card was using it. Two operations in this class retire sir values without asking that question: retryProvisioning and deleteCard.

In retryProvisioning, the step after the service call walks over changeCvmCardData and calls walletManager.deleteCard for each oldSir. It then queues the new copies with addToProvisioningList and returns the mapped status. None of these lines reads or writes preferredCard. If the preferred card is one of the retried cards, its sir is deleted and nothing here points the preferred role at the copy that replaces it.

In deleteCard, the local part hides either the given card or every card returned by getCardsByLinkageId. Again, preferredCard is left alone. This has a second effect in provisionCard, which assigns tokenizedCards.firstOrNull() only when preferredCard is null. A leftover reference to a hidden card is not null, so a customer who deletes their only card and adds a new one does not get the new one as preferred.

WalletManager might already clear the preferred card inside deleteCard or hideCard, and that still has to be checked. I want a solution that is correct either way. For that reason I read the preferred sir before the local deletions or hides start and base the decision on that value. If WalletManager does clear the reference, I still know which card held the role.

For the retry, the successor is obvious, because each ChangeCvmCardData pair links an oldSir to its newSir. I look up the pair whose oldSir equals the preferred sir, find the new card with that newSir, and assign it. I assign the local copy directly, after it has been queued, just as provisionCard assigns one of its own newly created cards. Looking the card up again through the manager would add a case where the lookup returns null and the role stays on a deleted sir.

Take a retry where the preferred card has sir "a1" and the pair is oldSir "a1", newSir "n1". Under the present lines, "a1" is deleted, "n1" is queued, and this code leaves preferredCard at the card with sir "a1". With the new lines, preferredSir is "a1", the matching pair yields "n1", and preferredCard becomes the queued copy with sir "n1". If the preferred sir is "b7" instead, no pair matches, the helper returns early, and the preferred card is not written.

For a deletion there is no replacement copy, so a rule is needed. I take the active cards from getActiveMasterCards, exclude every card just removed, and choose the first one whose tokenType is TokenType.PRIMARY.rawValue. If there is no primary card among them, the first remaining card is used. Putting the primary first matches the comment in provisionCard, which says that the first created card is the PRIMARY one and makes it preferred. The explicit exclusion means I do not have to rely on hideCard taking immediate effect on the active list.

Suppose the group being deleted holds sirs "p1" and "s1", the preferred card is "p1", and the remaining active cards are "s2" followed by "p2", where "p2" is primary. Today both cards are hidden and this code leaves the preferred card at "p1". Afterwards it becomes "p2". If getActiveMasterCards returns null or only removed cards, the preferred card becomes null, and the next provisionCard call fills it. Clearing it is safe for the property's type, because provisionCard already assigns the nullable result of firstOrNull to it.

Clearing the role creates one more situation that I have to handle. A wallet may have no active card left but still hold a FAILED one. If the customer deletes the preferred card and then retries the failed one, the retry would succeed and leave the wallet with no preferred card at all. So when there is no preferred card before the retry, I give the role to a renewed card with the same primary-first rule. When nothing was retried, the list of new cards is empty and I write nothing, so an absent preferred card simply stays absent.

I considered simply setting preferredCard to null in both operations and letting the next provisionCard call fill it. That is shorter, but it discards the customer's choice during a retry even though the replacement is known exactly. After a deletion it would also leave a wallet with other active cards and no preferred one until somebody adds another card. I also considered putting the rule into WalletManager, but the old and new pairs are known here, and this class already decides the preferred card in provisionCard.

In deleteCard I collect the cards to hide into one value before hiding them. The selection stays as it is: the given card alone when linkageId is null, otherwise the result of getCardsByLinkageId. The same collection then answers whether the preferred card was removed and which cards cannot succeed it. Using only the cards actually hidden is more precise than comparing linkageId values, because the preferred card is replaced exactly when it is among those cards.

Timing also matters in both operations. In retryProvisioning I read the preferred sir after the service call, not at the start, so a preference changed while the request was running is respected. In deleteCard the remote deletion still comes first, so an exception from the repository leaves both the visible cards and the preferred card alone. The local order of deleting before queueing also stays, because I have no reason to let both versions of a card exist side by side.

The public functions keep their signatures and the constructor is untouched, so the Dagger binding and the generated factory still compile. What a caller can notice is limited to the preferred card after a retry or a deletion. The comments need some work: the KDoc of both functions should state the new rule, the file header should say that the preferred card follows its card, and the note in provisionCard should mention that a deletion can leave the role empty.

Tests should pin down the retry first: a preferred card among the retried ones moves to the card with the new sir, an unrelated preferred card is not reassigned, and a missing one is filled from the renewed cards, primary first. For deletion, they should cover a preferred card in the deleted group with a primary successor, with only a non-primary successor and with none, plus the deletion of a card that is not preferred. A fake WalletManager that clears preferredCard inside deleteCard and hideCard is worth including, because it proves that the early read of the sir does its job. One last test can delete the only card, provision another and expect the new one to be preferred.

@@ -6,7 +6,9 @@
  * the new cards for provisioning and hide or delete the old ones. WalletManager holds the shared
  * state: wallet id, messaging token, preferred card, stored verification method and provisioning
  * timeout are all read from it and written back to it. getEligibleAccountsAndWallet stores the
- * timeout that new cards later copy.
+ * timeout that new cards later copy. The preferred card follows its card through these operations:
+ * a new sir from changeCvm or a retry moves it to the new copy, and deleting it passes the role to
+ * a remaining active card or clears it when there is none.
  */
 package com.fenletra.digitalwallet.tapandpay.business.usecase.impl
 
@@ -263,8 +265,9 @@
 
             tokenizedCards.forEach { walletManager.addToProvisioningList(it) }
 
-            // The first created card is the PRIMARY one, so it becomes preferred only when no
-            // preferred card exists yet.
+            // The first created card is the PRIMARY one. It becomes preferred only when there is no
+            // preferred card, which is the case for a new wallet and after deleteCard has removed
+            // the preferred card without finding an active successor.
             if (walletManager.preferredCard == null) {
                 walletManager.preferredCard = tokenizedCards.firstOrNull()
             }
@@ -284,6 +287,9 @@
      * Retries every FAILED card in tokenizedCard's linkage group, giving each a new sir. After the
      * service call, the old sir values are deleted locally and the new copies are queued, whatever
      * the response holds. A null linkageId matches failed cards whose linkageId is also null.
+     *
+     * If the preferred card is among the retried ones, its new copy becomes the preferred card. If
+     * there is no preferred card, one of the new copies takes the role, a PRIMARY one first.
      */
     override suspend fun retryProvisioning(tokenizedCard: TokenizedCard) =
         withContext(dispatcherProvider.IO) {
@@ -312,6 +318,10 @@
                 )
             )
 
+            // Read before the deletions, so the preferred card is still known by its old sir even
+            // if walletManager drops it together with that sir.
+            val preferredSir = walletManager.preferredCard?.sir
+
             changeCvmCardData.forEach {
                 it.oldSir?.let { oldSir -> walletManager.deleteCard(oldSir) }
             }
@@ -319,6 +329,12 @@
             newTokenizedCardList.forEach {
                 walletManager.addToProvisioningList(it)
             }
+
+            renewPreferredCard(
+                preferredSir = preferredSir,
+                cardPairs = changeCvmCardData,
+                newCards = newTokenizedCardList
+            )
 
             return@withContext mapper.mapToRetryProvisionStatus(response)
         }
@@ -327,6 +343,10 @@
      * Deletes remotely first, and only if that call returns are cards hidden locally. That is the
      * given card alone when it has no linkageId, or otherwise every card walletManager returns for
      * its linkage group.
+     *
+     * If the preferred card is among the hidden ones, a remaining active card becomes preferred, a
+     * PRIMARY one first. Without a remaining active card the preferred card is cleared, so that the
+     * next provisioned card can take the role.
      */
     override suspend fun deleteCard(tokenizedCard: TokenizedCard) = withContext(dispatcherProvider.IO) {
         repository.deleteCard(
@@ -334,14 +354,69 @@
             deleteCardRequest = DeleteCardRequest(tokenizedCard.sir)
         )
 
-        if (tokenizedCard.linkageId == null) {
-            walletManager.hideCard(tokenizedCard)
+        val cardsToHide = if (tokenizedCard.linkageId == null) {
+            listOf(tokenizedCard)
         } else {
-            walletManager.getCardsByLinkageId(tokenizedCard.linkageId).forEach {
-                walletManager.hideCard(it)
-            }
-        }
-    }
+            walletManager.getCardsByLinkageId(tokenizedCard.linkageId)
+        }
+
+        // Read before hiding, so the decision below does not depend on whether walletManager
+        // clears the preferred card when it hides it.
+        val preferredSir = walletManager.preferredCard?.sir
+
+        cardsToHide.forEach { walletManager.hideCard(it) }
+
+        replaceRemovedPreferredCard(
+            preferredSir = preferredSir,
+            removedCards = cardsToHide
+        )
+    }
+
+    /**
+     * Keeps the preferred role on a card whose sir was renewed. For example, with preferredSir "a"
+     * and a pair from "a" to "b", the new card with sir "b" becomes preferred. A preferred card
+     * outside the pairs is left alone. A null preferredSir means that no card held the role, so
+     * one of the new cards takes it, if there are any.
+     */
+    private fun renewPreferredCard(
+        preferredSir: String?,
+        cardPairs: List<ChangeCvmCardData>,
+        newCards: List<TokenizedCard>
+    ) {
+        if (preferredSir == null) {
+            newCards.primaryOrFirst()?.let { walletManager.preferredCard = it }
+            return
+        }
+
+        val newSir = cardPairs.firstOrNull { it.oldSir == preferredSir }?.newSir ?: return
+        newCards.firstOrNull { it.sir == newSir }?.let { walletManager.preferredCard = it }
+    }
+
+    /**
+     * Passes the preferred role on when the card that held it was removed, and does nothing
+     * otherwise. The removed cards are excluded explicitly, so none of them can be chosen again
+     * even if walletManager still returns them as active.
+     */
+    private suspend fun replaceRemovedPreferredCard(
+        preferredSir: String?,
+        removedCards: Collection<TokenizedCard>
+    ) {
+        if (preferredSir == null || removedCards.none { it.sir == preferredSir }) return
+
+        val remainingCards = walletManager.getActiveMasterCards()?.filter { card ->
+            removedCards.none { it.sir == card.sir }
+        }
+
+        // Null when no active card remains, which lets provisionCard choose the next one.
+        walletManager.preferredCard = remainingCards?.primaryOrFirst()
+    }
+
+    /**
+     * Returns the first PRIMARY card, or the first card of any type when none is PRIMARY. An empty
+     * list gives null.
+     */
+    private fun List<TokenizedCard>.primaryOrFirst(): TokenizedCard? =
+        firstOrNull { it.tokenType == TokenType.PRIMARY.rawValue } ?: firstOrNull()
 
     /**
      * Builds one PRIMARY card plus one card per additional slot, all sharing a fresh linkageId, so
